The audio extraction can hand out a truncated cache file. The entry is copied straight into the file whose existence later counts as "already cached". A second request for the same page that arrives during the copy therefore gets a half-written file. A process killed mid-copy leaves a truncated file that every later run reuses. When a write fails, the output and entry streams stay open. The failure path also deletes the cache file even if another run completed it. The cache name should only ever refer to a complete entry, and failures should clean up only their own leftovers.

The task decides whether an entry is cached by checking that the file `"a" + key + ".tmp"` exists in the cache directory. If it does, the task immediately posts code 6 with that File. The extraction path writes into exactly that same file. It creates a FileOutputStream on `target` and copies the entry in 1024-byte chunks until read returns a non-positive count. So from the moment the stream is opened until the last chunk is written, the cache name exists while holding only part of the entry. Anything that tests `cached.exists()` during that window treats the partial file as finished.

That window is real in this program. Both the click listener and the page listener build a task for the same story and page, so two runs for one index can overlap. Suppose run A has written 4096 bytes of a longer entry. Run B now arrives, finds the file present, and posts code 6 with a 4096-byte file, and the player gets cut-off audio. The same happens across restarts. `deleteOnExit` only fires when the VM exits normally, and an Android process is usually killed rather than exited. So an interrupted copy leaves a truncated file behind, and every later run reuses it without ever opening the archive again.

The failure path has its own problems. If `out.write` or `entryStream.read` throws partway through, control jumps to the catch blocks. Neither `out` nor `entryStream` is ever closed, because the only `out.close()` and `LocalFiles.closeStream(entryStream)` sit on the success path. The handler then calls `cached.delete()`. That removes this run's partial file, but it would just as happily remove a complete file that a concurrent run finished in the meantime. Its comment also promises that a later run will not mistake a partial file for the whole entry, which only holds for exceptions that are caught, not for a killed process or a concurrent reader.

The approach I want is to copy into a separate part file in the same directory and rename it to the cache name only after the copy is complete and the output stream is closed. Rename within one directory is a single filesystem operation, so the cache name goes from absent to complete in one step. On Android, `File.renameTo` also replaces an existing target. Two runs that both extract the same index therefore end with one complete file under the cache name, whichever renames last. If the rename fails outright, I throw an IOException so the normal failure path logs it and cleans up, instead of reporting a path that does not exist.

The part file needs a name that two concurrent runs cannot share, or they would write into each other. A run happens on a single thread, so `"a" + key + "." + Thread.currentThread().getId() + ".part"` is unique among runs in flight. It also needs no extra library. I prefer this to `File.createTempFile` because that imposes a minimum prefix length I cannot vouch for without knowing what `padIndex` returns. The suffix does not end in `.tmp`, so it can never match the cache name.

The alternative the code itself suggests is to keep writing to `target` and only tighten the exception handling. That would fix the leaks but not the window in which the cache name exists half-written, which is the actual cause of wrong audio. Locking per index would also work inside one process, but it does nothing for a file left over from a killed process. The rename handles both cases.

For the streams, I declare `out`, `entryStream` and `partial` before the try and add a finally block. The finally closes `out` if it is still non-null, logging an IOException from that close in the file's usual way. It closes `entryStream` through `LocalFiles.closeStream` if it is still non-null. On success, `out` is set to null right after its explicit close, and `entryStream` is set to null right after the existing `closeStream` call. Those calls keep their place before the code-7 post, so the success path is not reordered. On the failure path the finally runs before the log-and-delete code after the try, so the part file is already closed when it is deleted. Java's definite-assignment rules still accept `error` afterwards, because every way to reach that code goes through a catch that assigns it.

After a failure I now delete only `partial`, if this run created one, and leave the cache name alone. That name is either absent, because this run never renamed, or it holds a whole entry that some other run finished. The `deleteOnExit` registration moves to cover both the part file and the target, so a normal exit still clears the cache as before. The comments about failure cleanup and exit deletion are rewritten to describe this.

What callers observe is unchanged in kind. They still get code 7 with the absolute path of `"a" + key + ".tmp"` after an extraction, code 6 with the cached File when one exists, code 9 when storage is unavailable, and no callback on failure. What changes is that a code 6 or code 7 file is always complete. One edge case remains: a process killed mid-copy now leaves a stray `.part` file. It is never mistaken for the cache, and the next run for that thread id simply overwrites it.

A test should drive two runs for the same index concurrently against a small archive, for example through the existing `StoryReaderJobsTest` setup. It should assert that whichever code each receives, the file reported has the full entry length. A second test should plant a `.part` file and confirm that a run ignores it and extracts afresh. A third should make the archive unreadable and confirm that no cache file and no part file remain afterwards.

@@ -66,6 +66,11 @@
             if (!cached.exists()) {
                 String errorName = "IOException";
                 IOException error;
+                // Declared outside the try so the failure path can close the streams and remove
+                // this run's part file.
+                File partial = null;
+                ZipInputStream entryStream = null;
+                OutputStream out = null;
                 try {
                     File archiveFile = new File(LocalFiles.getDataDir(context), name + ".dat");
                     // Opened with no password; one is set only when isEncrypted reports it is
@@ -74,12 +79,17 @@
                     if (archive.isEncrypted()) {
                         archive.setPassword(SoundEffects.buildKeyName(context).toCharArray());
                     }
-                    ZipInputStream entryStream = archive.getInputStream(LocalFiles.findAudio(index, archive));
+                    entryStream = archive.getInputStream(LocalFiles.findAudio(index, archive));
                     File target = new File(cacheDir, "a" + key + ".tmp");
                     if (!target.exists()) {
-                        // Registers the file for deletion when the VM exits normally.
+                        // The entry is copied into a part file named after this thread and only
+                        // renamed to the cache name once complete, so a run that checks the cache
+                        // name meanwhile never finds a partly written entry.
+                        partial = new File(cacheDir, "a" + key + "." + Thread.currentThread().getId() + ".part");
+                        // Registers both files for deletion when the VM exits normally.
+                        partial.deleteOnExit();
                         target.deleteOnExit();
-                        OutputStream out = new FileOutputStream(target);
+                        out = new FileOutputStream(partial);
                         byte[] buffer = new byte[1024];
                         // Copies in 1024-byte chunks; read returns -1 at the end of the entry, and
                         // any non-positive count ends the loop.
@@ -91,8 +101,15 @@
                             out.write(buffer, 0, read);
                         }
                         out.close();
+                        out = null;
+                        // On Android renameTo replaces a copy that another run moved into place
+                        // first; both copies hold the whole entry.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("could not rename " + partial.getName() + " to " + target.getName());
+                        }
                     }
                     LocalFiles.closeStream(entryStream);
+                    entryStream = null;
                     String absolutePath = target.getAbsolutePath();
                     // Returning here skips the shared post at the end, which serves only codes 9
                     // and 6.
@@ -106,11 +123,25 @@
                     errorName = "FileNotFoundException";
                 } catch (IOException e) {
                     error = e;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Log.d("LocalFilesProvider", "IOException", e);
+                        }
+                    }
+                    if (entryStream != null) {
+                        LocalFiles.closeStream(entryStream);
+                    }
                 }
-                // On failure the listener receives no callback, and a partly written file is
-                // removed so that a later run does not take it for the whole entry.
+                // On failure the listener receives no callback. Only this run's part file is
+                // removed; the cache name is left alone, since it is either absent or holds a
+                // whole entry that another run finished.
                 Log.d("LocalFilesProvider", errorName, error);
-                cached.delete();
+                if (partial != null) {
+                    partial.delete();
+                }
                 return;
             }
             // The entry was already extracted, so the listener gets the File itself.
